Code that needs more than one piece of the login state, such as the net id together with its ticket, or the web session together with the basic credentials, has to call the getters one at a time. Each getter locks on its own, so a logout or a new login on another thread can slip in between two calls and hand back values from two different logins. A way to read all of the current login state at once, as one consistent set, is wanted. That set should also be readable from outside the security package and should say whether it represents a live login.

Today SecurityContext keeps four static fields: netId, ticketGrantingTicket, basicEncodedAuth and webSession. Each public getter takes the read lock, returns one field and releases the lock. setSecurityInformation and logout take the write lock and change all four fields together, so no single getter can observe a half-written state. The header comment says readers never see a half-updated set, and that holds for one getter call at a time.

It does not hold across calls. A caller that calls getNetId and then getTicketGrantingTicket releases the read lock in between. If another thread runs logout and then a sign-in inside that gap, the first call returns "jdoe" and the second returns the ticket that belongs to "asmith". The program really does switch users this way: the sign-in test checks for "jdoe", logs out, and then checks for "asmith". The web clients fetch the session, the ticket or the basic credentials one at a time, so any code that wants two of those values together has no way to get a matching pair.

The fix that the class itself points to is a read-side match for setSecurityInformation. A new static getSecurityInformation takes the read lock once, builds a SecurityInformation from the four fields and returns it. Because the whole copy happens under one read lock, and every writer holds the write lock, the four values never mix state from before and after any setSecurityInformation, logout or setWebSession call. SecurityInformation already exists as the value holder for the write side, and all its fields are final, so a snapshot cannot be changed afterwards and later logins or logouts leave it as it is.

I considered exposing the lock, or adding a callback method that runs caller code while the read lock is held. Both let outside code block writers for an unknown time and make deadlocks easy. The setters already run a Callable while holding the write lock, and that is enough lock-held foreign code for one class. A copy keeps the critical section down to four field reads.

SecurityInformation's fields are package-private. LoginActivity works with them from inside the package, but the clients in the apps packages could not read a snapshot at all. I am adding plain public getters named like the SecurityContext getters: getNetId, getTicketGrantingTicket, getBasicEncodedAuth and getWebSession. The fields stay as they are, so setSecurityInformation and existing package code keep working unchanged, and the constructor signature does not change.

A snapshot is most useful when it can also answer the question that SecurityContext.isLoggedIn answers. I am giving SecurityInformation an isLoggedIn of its own. To keep the two checks from drifting apart, I am moving the rule, "a ticket exists and hasExpired is false", into a private static helper on SecurityContext. Both the static isLoggedIn and the snapshot method call it, and the explanatory comment moves along with it. The static isLoggedIn still holds the read lock while it calls the helper, so its behaviour is unchanged. The class is nested inside SecurityContext, so it can call the private outer helper directly.

There are some edge cases. When nobody is logged in, getSecurityInformation returns a non-null snapshot whose four fields are null, and its isLoggedIn is false. I prefer that to returning null, because callers can then use the getters without a null check first. After setWebSession alone, the snapshot has a web session and possibly null for everything else, which is exactly what the fields hold. The snapshot's isLoggedIn reads hasExpired at the time it is called, not when the snapshot was taken. A ticket that expires or is invalidated later therefore makes a held snapshot report false, which is the safer behaviour and matches the static method. The ticket object is shared, not copied, so logout's invalidate is seen through older snapshots too.

Here is an example. Suppose "jdoe" is signed in with ticket T1, and between a caller's two reads another thread logs out and signs in "asmith" with T2. Under the present code, getNetId gives "jdoe" and then getTicketGrantingTicket gives T2. With the new method, one call gives either netId "jdoe" with T1 or netId "asmith" with T2, never a mix. In the logged-out state, the snapshot gives null for getNetId and false for isLoggedIn. If T1 was invalidated by logout after the snapshot was taken, the snapshot still reports "jdoe", but its isLoggedIn is false.

A test should check that after a sign-in, getSecurityInformation reports the same net id, ticket, credentials and session as the individual getters. It should check that after logout the snapshot's fields are null and isLoggedIn is false. It should also check that a snapshot taken before logout keeps its net id while its isLoggedIn turns false, which pins down the shared ticket behaviour. The existing test assertions on getNetId should keep passing as they are.

The header comment now overstates the guarantee, so I am adding a sentence saying that separate getter calls can straddle a change and that getSecurityInformation reads all four fields under one read lock. I am also extending the SecurityInformation doc to say that it is filled by the new method and readable through its getters. Nothing that callers use today changes name, signature, result or exception.

@@ -3,7 +3,9 @@
  * credentials and web session. A single read-write lock guards them. Getters share the read lock,
  * while setters take the write lock and run the supplied Callable inside it, so readers never see
  * a half-updated set and wait while the Callable runs. logout invalidates the ticket, clears all
- * fields and notifies LoginHelper, all under one write lock.
+ * fields and notifies LoginHelper, all under one write lock. Separate getter calls can still
+ * straddle a change made between them; getSecurityInformation reads all four fields under one
+ * read lock and returns them together as a snapshot that belongs to a single login.
  */
 package edu.byu.suite.security;
 
@@ -29,12 +31,16 @@
     public static boolean isLoggedIn() {
         try {
             SECURITY_LOCK.readLock().lock();
-            // Logged in means a ticket exists and hasExpired is false; a ticket that was
-            // invalidated or is older than its lifetime counts as logged out.
-            return ticketGrantingTicket != null && !ticketGrantingTicket.hasExpired();
+            return isUsable(ticketGrantingTicket);
         } finally {
             SECURITY_LOCK.readLock().unlock();
         }
+    }
+
+    private static boolean isUsable(TicketGrantingTicket tgt) {
+        // Logged in means a ticket exists and hasExpired is false; a ticket that was
+        // invalidated or is older than its lifetime counts as logged out.
+        return tgt != null && !tgt.hasExpired();
     }
 
     public static String getBasicEncodedAuth() {
@@ -68,6 +74,21 @@
         try {
             SECURITY_LOCK.readLock().lock();
             return webSession;
+        } finally {
+            SECURITY_LOCK.readLock().unlock();
+        }
+    }
+
+    /**
+     * Returns a copy of all four fields taken under a single read lock, so the values always
+     * belong to the same login even if another thread logs in or out meanwhile. The snapshot is
+     * never null; when nobody is logged in its fields are null. Later logins or logouts do not
+     * alter the returned object.
+     */
+    public static SecurityInformation getSecurityInformation() {
+        try {
+            SECURITY_LOCK.readLock().lock();
+            return new SecurityInformation(netId, ticketGrantingTicket, basicEncodedAuth, webSession);
         } finally {
             SECURITY_LOCK.readLock().unlock();
         }
@@ -129,7 +150,8 @@
 
     /**
      * Plain value holder whose package-private fields are copied into SecurityContext by
-     * setSecurityInformation.
+     * setSecurityInformation and filled from it by getSecurityInformation. The public getters
+     * let code outside this package read a snapshot.
      */
     public static class SecurityInformation {
         final String netId;
@@ -143,5 +165,28 @@
             this.basicEncodedAuth = basicEncodedAuth;
             this.webSession = webSession;
         }
+
+        public String getNetId() {
+            return netId;
+        }
+
+        public TicketGrantingTicket getTicketGrantingTicket() {
+            return tgt;
+        }
+
+        public String getBasicEncodedAuth() {
+            return basicEncodedAuth;
+        }
+
+        public WebSession getWebSession() {
+            return webSession;
+        }
+
+        /**
+         * Same rule as SecurityContext.isLoggedIn, applied to this snapshot's ticket when called.
+         */
+        public boolean isLoggedIn() {
+            return isUsable(tgt);
+        }
     }
 }
